FileManagerApp keeps its navigation controller to itself, so the code that hosts it can neither move the app to another screen nor tell which screen is showing. Let a host optionally supply the controller, while existing calls keep working unchanged.

FileManagerApp takes only a modifier and creates its controller in the body with rememberNavController. That local value is handed only to NavHost and the screens inside it, so whoever places the app on screen has no handle on navigation. A host that wants to react to the current destination, or a UI test that wants to assert it, has nothing to ask. The cause is simply where the controller is created, not anything in how the routes work.

I make the controller a parameter whose default is the same rememberNavController call. A starting-route argument would cover only the first screen, and a destination callback would let the host observe but not navigate; handing over the controller serves both needs with one option. It has to be typed NavHostController, because that is what rememberNavController returns and what NavHost accepts, so the import comes along. The modifier stays first, so a call that passes it by position still means the same thing.

With the present lines, FileManagerApp(modifier = Modifier) creates and remembers a private controller, and there is no way to write FileManagerApp(navController = controller). With the new ones, the first call still remembers its own controller across recompositions, while the second uses the caller's object, so controller.currentDestination reports the start screen once the app has composed. The comment about the controller surviving recomposition is now only guaranteed for the default, so it has to say so, and a caller supplying one must keep it remembered.

One trap deserves documentation: the graph is attached during composition, so a host that navigates earlier gets an exception. A file path used in a route also has to be encoded by the host itself. A test should pin down that a call without a controller still opens on the start screen, and that a supplied controller both reports the current destination and moves the app when it navigates. A controller built by hand for such a test also needs the Compose navigator registered, which rememberNavController does on its own.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,12 +26,21 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Hosts every screen of the app. A caller that has to navigate from outside, or to know which
+ * screen is showing, may pass its own remembered [navController]; without one the app keeps a
+ * controller to itself.
+ *
+ * The graph is attached while this function composes, so a passed controller can navigate only
+ * after that. A file path put into a route has to be URL-encoded by the caller.
+ */
 @Composable
-fun FileManagerApp(modifier: Modifier = Modifier) {
-    // rememberNavController keeps the same controller across recompositions, so the back stack
-    // survives them, and all screens share this one instance.
-    val navController = rememberNavController()
-    
+fun FileManagerApp(
+    modifier: Modifier = Modifier,
+    // The default keeps the same controller across recompositions, so the back stack survives
+    // them. All screens share this one instance, whoever created it.
+    navController: NavHostController = rememberNavController()
+) {
     // startDestination must equal one of the route strings declared below; here it is the route
     // without arguments.
     NavHost(
